Stroke keys on the character picker are awkward to tap from these tests. Every tap through the helper sleeps 600 ms, even the first tap on a fresh screen where nothing can be dropped yet. Because of that, one test taps its first key by hand. Runs of keys are written out one call per line. The rule that the screen drops a second tap within 500 ms is assumed but never checked. The first key on a screen should go through at once, a run of keys should take one call, and a test should show that a too-quick second tap is ignored.

Today `key` always sleeps 600 ms, then calls `performClick` on the given id and waits until `busy()` is false. The sleep exists because the screen ignores a second tap that comes within 500 ms of the one before it, and the 100 ms on top is margin in real time. On a screen that has just opened, though, there is no earlier tap to fall inside that window. The first `key` call in `undoTakesBackTheStrokeAndTheComponentJustAdded` therefore spends 600 ms for nothing. The other test avoids that cost by calling `performClick` on rb_select1 directly, with a comment explaining why. So the same tapping logic now exists in two forms.

What I want is for `key` itself to know whether it has already tapped this screen. I keep a set of screens that `key` has tapped. It is a set view over a `WeakHashMap`, so finished activities are not kept alive across tests. Adding the activity to the set returns true the first time, and then `key` skips the sleep. Every later call still sleeps the full 600 ms, just as today.

I don't try to measure the time since the last tap and sleep only the rest of the window. The screen may also start the window on list taps made through `click`, which lives in the shared search test helpers and which I can't track from here. Keeping the full sleep for every call after the first keeps today's timing wherever a real earlier tap could exist. The one weakness is a caller that taps the screen some other way before its first `key` call. The doc comment says that such a caller has to wait on its own. Neither existing test does this: in both, the first tap on the picker is a stroke key.

Once `key` handles the first tap, the second test can call `key(a, R.id.rb_select1)` instead of `performClick`. That method throws `InterruptedException`, so the test declares `throws Exception` like the other one. Its comment changes to say that `key` taps at once because nothing was tapped before. `key` also waits for `busy()` to clear, which the direct click did not do. The following `waitFor` on 木 in the component list still holds after that, so nothing is loosened.

The three back-to-back calls in the undo test, rb_select1, rb_select11 and rb_select3, become a single `keys` call that takes the ids as varargs and passes each one to `key` in order. Each of those calls comes after earlier taps on that screen, so each still waits 600 ms. The timing matches the current three lines exactly, and the `assertTrue` on 人 that follows is unchanged.

The undo test and the new test both build the picker on its own and wait for the rb_select1 label to fill. So I pull that into an `open()` helper that returns the activity. The comment explaining why the label is waited on moves into it. The second test still opens the picker through the search screen and keeps its own `waitFor`, because it needs the real search screen to receive 林.

The new test pins down the drop rule itself. First it opens one screen, taps rb_select1 through `key`, and waits until 木 appears. That list is the reference for "only rb_select1 counted". The second test already asserts that one rb_select1 tap gives at least 一, 十 and 木, so the wait for 木 is sound. Then it opens a second screen and calls `performClick` on rb_select1 and rb_select11 directly, one after the other, with nothing in between. That keeps both taps well inside 500 ms. After `busy()` clears, the component names on the second screen must equal those on the first.

Take an example. On the reference screen the list is whatever rb_select1 alone gives, containing 一, 十 and 木. If the second screen drops rb_select11, its list is the same and the assertion passes. If it accepted both taps, its list would reflect two strokes, rb_select1 and rb_select11. That list differs, and `assertEquals` would print both lists.

I deliberately bypass `key` for these two taps. Through `key`, the second tap would wait 600 ms and never land inside the window. Both screens are alive at once, but `busy()` is the global busy state that every wait here already relies on. Waiting on it after the second screen's taps covers any reload the first tap started.

The header comment says one test covers the chain from the search screen and "the other" covers the undo. With a third test that wording is no longer true. I describe the third test there and list `keys` and `open` among the helpers.

The imports gain `Collections`, `Set` and `WeakHashMap` from java.util, placed in order around the existing `java.util.List`. Nothing outside this class calls these helpers. The statics it imports from the search test and `AppTest` are used exactly as before. `waitFor` is already called from the static `key`, so calling it from the static `open` is fine too.

One edge case: the set is static and shared by all tests in the class. Robolectric builds a new activity instance for each test, and the new test builds two, so a fresh screen is never already in the set. Each screen's first `key` call goes through at once, and every later one waits as it does today.

@@ -3,9 +3,11 @@
  * running in one screen. Stroke keys filter a list of components, picking a component fills a list
  * of positions, and picking a position fills the list of found characters. One test covers the
  * chain from the search screen until the picker closes and writes 林 into that screen's search box.
- * The other adds a second component and checks that the position list goes back to W, L, T once
- * rb_select11 is pressed. The helpers names, positions and key are built on the adapter and
- * busy-state helpers that SearchActivityTest shares.
+ * Another adds a second component and checks that the position list goes back to W, L, T once
+ * rb_select11 is pressed. A third taps two stroke keys back to back and checks that the second one,
+ * coming within 500 ms, leaves the component list as the first one made it. The helpers names,
+ * positions, open, key and keys are built on the adapter and busy-state helpers that
+ * SearchActivityTest shares.
  */
 package com.zalbenex.cidian.characters;
 
@@ -24,7 +26,10 @@
 import com.zalbenex.cidian.ui.characters.activity.AllRetrievalActivity;
 import com.zalbenex.cidian.ui.characters.activity.CharactersWordActivity;
 import com.zalbenex.cidian.ui.characters.bean.CharactersModel;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,22 +54,45 @@
         return items(rv).stream().map(o -> ((CharactersModel) o).componentPosition).toList();
     }
 
-    /** Taps a stroke key, after the 500 ms within which the screen drops a second tap. */
+    /** Screens on which key() has already tapped; held weakly so finished screens are let go. */
+    private static final Set<CharactersWordActivity> TAPPED = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /** Opens the picker on its own and waits until the key labels show that its data is loaded. */
+    static CharactersWordActivity open() {
+        CharactersWordActivity a = Robolectric.buildActivity(CharactersWordActivity.class).setup().get();
+        // The key label is filled only once the screen has its data, so tapping before this point
+        // would act on an empty picker.
+        waitFor(() -> ((TextView) a.findViewById(R.id.rb_select1)).getText().length() > 0 && !busy());
+        return a;
+    }
+
+    /**
+     * Taps a stroke key. The first key() tap on a screen goes through at once, since no earlier tap
+     * can make the screen drop it; each later one first waits out the 500 ms within which the screen
+     * drops a second tap. A caller that taps the screen some other way before its first key() must
+     * wait on its own.
+     */
     static void key(CharactersWordActivity a, int id) throws InterruptedException {
-        // 600 ms leaves 100 ms of margin past the 500 ms window, measured in real time; with a
-        // shorter sleep the tap could be dropped and the next read would see the old list.
-        Thread.sleep(600);
+        if (!TAPPED.add(a)) {
+            // 600 ms leaves 100 ms of margin past the 500 ms window, measured in real time; with a
+            // shorter sleep the tap could be dropped and the next read would see the old list.
+            Thread.sleep(600);
+        }
         a.findViewById(id).performClick();
         // Lets the reload that the tap started finish before the caller reads any list.
         waitFor(() -> !busy());
     }
 
+    /** Taps the given stroke keys in order through key(), so each one waits out the window. */
+    static void keys(CharactersWordActivity a, int... ids) throws InterruptedException {
+        for (int id : ids) {
+            key(a, id);
+        }
+    }
+
     @Test
     public void undoTakesBackTheStrokeAndTheComponentJustAdded() throws Exception {
-        CharactersWordActivity a = Robolectric.buildActivity(CharactersWordActivity.class).setup().get();
-        // The key label is filled only once the screen has its data, so tapping before this point
-        // would act on an empty picker.
-        waitFor(() -> ((TextView) a.findViewById(R.id.rb_select1)).getText().length() > 0 && !busy());
+        CharactersWordActivity a = open();
         RecyclerView components = a.findViewById(R.id.mWordRecyclerView);
         RecyclerView places = a.findViewById(R.id.mImageRecyclerView);
         key(a, R.id.rb_select1);
@@ -75,9 +103,7 @@
 
         // Three more keys narrow the components again, and 人 must be among them; the assertion
         // message prints the whole list on failure.
-        key(a, R.id.rb_select1);
-        key(a, R.id.rb_select11);
-        key(a, R.id.rb_select3);
+        keys(a, R.id.rb_select1, R.id.rb_select11, R.id.rb_select3);
         assertTrue(names(components, true).toString(), names(components, true).contains("人"));
 
         click(layout(a, components), names(components, true).indexOf("木"), R.id.mLinear_characters);
@@ -93,7 +119,25 @@
     }
 
     @Test
-    public void strokesThenComponentThenPositionPicksCharacter() {
+    public void secondKeyWithinTheWindowIsDropped() throws Exception {
+        // A screen with only rb_select1 tapped gives the list that the dropped tap must leave alone.
+        CharactersWordActivity once = open();
+        key(once, R.id.rb_select1);
+        RecyclerView expected = once.findViewById(R.id.mWordRecyclerView);
+        waitFor(() -> names(expected, true).contains("木"));
+
+        // Both taps go out back to back, bypassing key(), so rb_select11 lands well inside the
+        // 500 ms window and the screen must drop it.
+        CharactersWordActivity a = open();
+        a.findViewById(R.id.rb_select1).performClick();
+        a.findViewById(R.id.rb_select11).performClick();
+        waitFor(() -> !busy());
+        RecyclerView components = a.findViewById(R.id.mWordRecyclerView);
+        assertEquals(names(expected, true), names(components, true));
+    }
+
+    @Test
+    public void strokesThenComponentThenPositionPicksCharacter() throws Exception {
         // Starting from the search screen lets the picker's result be checked in that screen's
         // search box.
         AllRetrievalActivity search = AllRetrievalActivityTest.open("word");
@@ -101,8 +145,8 @@
         CharactersWordActivity a = (CharactersWordActivity) follow(search);
         waitFor(() -> ((TextView) a.findViewById(R.id.rb_select1)).getText().length() > 0 && !busy());
 
-        // Tapped without key()'s delay, since no earlier tap was made on this screen.
-        a.findViewById(R.id.rb_select1).performClick();
+        // key() taps at once here, since no earlier tap was made on this screen.
+        key(a, R.id.rb_select1);
         RecyclerView components = a.findViewById(R.id.mWordRecyclerView);
         waitFor(() -> names(components, true).contains("木"));
         // One stroke key yields at least the components 一, 十 and 木.
